On the cleaner screen, image and video totals are always shown in whole megabytes, or in KB below one megabyte. A phone with several gigabytes of media shows something like "3072 MB", which is hard to read. Large totals should be shown in gigabytes with one decimal place. Smaller totals should look exactly as they do today.

When the scan finishes, onPostExecute writes the totals into imageInfoText and videoInfoText. It treats MediaHelper.imageSize and MediaHelper.videoSize as kilobytes. It first writes the size divided by 1024 with " MB". Then two if blocks overwrite the text with the raw value and " KB" when the size is under 1024. So there are only two units, and the number of megabytes has no upper limit. A folder holding 3145728 KB shows "3072 MB". Since the division drops the remainder, a size just under two megabytes shows as "1 MB".

The same unit choice is written twice, once for images and once for videos. Each copy writes the text and then may overwrite it. Adding a gigabyte tier to each copy would double that tangle. Instead I want one small static helper, formatSize, that takes a size in KB and returns the size text. Both setText calls then become single lines that build "Files: " + count + " / " + formatSize(size). The overwrite pattern goes away, and each label is set once with its final value. The thresholds become named constants, one for 1024 KB per MB and one for 1024 × 1024 KB per GB, so the 1024 literals are not scattered around.

I am keeping the KB and MB tiers exactly as they are. Below 1024 the raw KB value is shown. From 1024 up to, but not including, 1048576 it is integer division by 1024 with " MB". Only from 1048576 KB upward does the text switch to GB. For GB I show one decimal, computed from a double division. Whole-number truncation at that scale would turn 1.9 GB into "1 GB", which is worse than what exists now. I use String.format without an explicit locale, so the decimal separator follows the device's language. That suits on-screen text and needs no new import. The helper takes a long. The existing code divides the sizes by 1024 and prints them as whole numbers, so they are probably int or long fields, and either widens into the parameter without a cast.

Some examples. 800 gives "800 KB" both before and after. 2560 gives "2 MB" both before and after. 1048575 still gives "1023 MB". 1048576 used to give "1024 MB" and now gives "1.0 GB". 3145728 used to give "3072 MB" and now gives "3.0 GB" on an English-locale device. A zero or negative size is below 1024, so it stays in KB as before. The comment above the setText calls describes the old two-step overwrite, so it has to be rewritten to match. The comment on the helper carries the worked examples instead.

A test should call formatSize at the boundaries: 1023 gives "1023 KB", 1024 gives "1 MB", 1048575 gives "1023 MB", and 1048576 gives "1.0 GB". It should also check a value like 1572864, which gives "1.5 GB", under a fixed default locale. Callers only construct the task and call execute(). Nothing about the task's public shape changes, apart from the new package-visible helper.

@@ -49,17 +49,9 @@
         super.onPostExecute(v);
         this.activity.progressDialog.dismiss();
         CleanerActivity cleanerActivity = this.activity;
-             // Sizes are treated as KB, so dividing by 1024 gives whole MB with the remainder
-             // dropped; for example, 2560 becomes 2 MB. Below 1024 the checks that follow replace
-             // the text with the raw value, for example 800 KB.
-             cleanerActivity.imageInfoText.setText("Files: " + MediaHelper.imageCount + " / " + (MediaHelper.imageSize / 1024) + " MB");
-             this.activity.videoInfoText.setText("Files: " + MediaHelper.videoCount + " / " + (MediaHelper.videoSize / 1024) + " MB");
-            if (MediaHelper.videoSize < 1024) {
-                this.activity.videoInfoText.setText("Files: " + MediaHelper.videoCount + " / " + MediaHelper.videoSize + " KB");
-            }
-            if (MediaHelper.imageSize < 1024) {
-                this.activity.imageInfoText.setText("Files: " + MediaHelper.imageCount + " / " + MediaHelper.imageSize + " KB");
-            }
+             // Sizes are treated as KB; formatSize picks KB, whole MB or GB with one decimal.
+             cleanerActivity.imageInfoText.setText("Files: " + MediaHelper.imageCount + " / " + formatSize(MediaHelper.imageSize));
+             this.activity.videoInfoText.setText("Files: " + MediaHelper.videoCount + " / " + formatSize(MediaHelper.videoSize));
         this.activity.updateFileCounts();
     }
 
@@ -72,4 +64,22 @@
         MediaHelper.clearLists();
 	}
 
+	private static final long KB_PER_MB = 1024;
+	private static final long KB_PER_GB = 1024 * 1024;
+
+	/*
+	 * Turns a size in KB into display text. Below 1024 KB the raw value is shown (800 KB), below
+	 * 1024 MB the whole MB with the remainder dropped (2560 becomes 2 MB), and from 1 GB up the
+	 * size in GB with one decimal (3145728 becomes 3.0 GB).
+	 */
+	static String formatSize(long sizeKb) {
+		if (sizeKb < KB_PER_MB) {
+			return sizeKb + " KB";
+		}
+		if (sizeKb < KB_PER_GB) {
+			return (sizeKb / KB_PER_MB) + " MB";
+		}
+		return String.format("%.1f GB", sizeKb / (double) KB_PER_GB);
+	}
+
 }
